The wallet header's tab titles and its remembered tab can disagree. The view assumes the bean tab is selected from the start, but it never styles the titles to match, so they show whatever the layout gives them. If that styling is not the bean look, tapping the bean title does nothing and the wrong tab looks selected. A type other than bean or money is stored without restyling anything and passed to the listener, and a null type crashes. The titles should always match the selected tab, and types other than bean and money should be ignored.

The header keeps the selected tab in currentType, which starts as TYPE_BEAN. switchType is the only place that changes it. It returns early when the requested type equals currentType. Otherwise it stores the type, restyles the two titles in a switch over TYPE_BEAN and TYPE_MONEY, and calls the listener. The constructors only inflate the layout, look up the views and set click listeners. They never style the titles, so at creation the titles carry whatever underline and colour the layout XML gives them, while the code already believes the bean tab is selected.

That is the root of the problem. Suppose the layout probably shows neither title selected, or shows the money title selected. The first tap on the gold title calls switchType(TYPE_BEAN). This equals currentType, so nothing is restyled and the listener hears nothing. The user sees a tab that does not look selected and will not respond. setRefer with TYPE_BEAN has the same effect: the field comment even says it "neither restyles nor notifies". The display then depends on the XML happening to match a Java default that lives elsewhere. Only a switch to money, such as a tap on the money title, brings the two into line.

The second gap is the type check. switchType stores any string that differs from the current one. For an unknown string the switch has no matching case, so nothing is restyled, yet the listener is still told about it. For example, setRefer("wallet", "gold") leaves currentType as "gold", the titles keep their old look, and a listener set beforehand receives "gold", which it cannot map to a page. A later tap on bean does restyle, but until then the header and the pager may disagree. A null type goes straight into type.equals and throws. The setRefer comment documents that, but nothing protects against it.

What I want is for the styling to follow currentType at all times, and for currentType to only ever hold TYPE_BEAN or TYPE_MONEY. For the first part I move the styling out of switchType into its own private method, applyTypeStyle. switchType calls it on a real change, and the constructors call it once with the initial currentType. The titles then show the bean tab from the start, and the early return in switchType becomes correct: when currentType is TYPE_BEAN, the bean styling really is already on screen.

The constructor comment warns that a change to one constructor must be repeated in the others. I now need the same new call at the end of all three. Rather than add it three times next to three copies of the lookup and listener code, I move that shared body into one private init method and have each constructor call it after its super call. Each super call stays where it is, with its own arguments, and init does exactly what each body did before, plus the initial styling. A future change then cannot end up in one constructor and be missing from the others, and that is exactly the kind of drift that produces mismatched titles.

I considered the alternative the code itself suggests: leave the constructors alone and have setRefer always restyle, even when the type equals currentType. That would paper over the initial state only for callers that call setRefer. A header that is never given a type would still show the layout's styling. It would also spread "force a restyle" logic through setRefer and switchType. Styling once at construction makes the invariant hold from the first frame, and switchType stays simple.

Another option is to set currentType to null at start so that the first switchType always goes through. That would make setRefer with TYPE_BEAN notify the listener, which changes what callers see today. It would also leave the titles unstyled for a header that never receives a type. I prefer to keep TYPE_BEAN as the real starting tab and make the screen agree with it.

For unknown types I check the argument against the two constants at the top of switchType, with TYPE_BEAN.equals(type) and TYPE_MONEY.equals(type). If neither matches, I return without touching currentType, the styling or the listener. Writing the comparison with the constant first means a null type falls into the same branch instead of throwing, so setRefer no longer needs its "must be non-null" comment. I reword that comment to say what actually happens. This is a visible change for a caller that passes something else: it no longer gets that string echoed to its listener, and the current tab stays as it is. The activity passes its walletType, which is presumably always one of the two keys. For it, nothing changes. The listener's comment, which says "normally TYPE_BEAN or TYPE_MONEY", can now say "always".

Inside applyTypeStyle I keep the existing switch and its two cases unchanged, with the same drawables, the same "#E63B53" highlight and the same text_color_main_black lookup. I do not add a default case, because switchType only passes the two known keys and the constructors pass currentType. A null can never reach the switch, since currentType is never assigned anything but the two constants. The comment about "any other type string" moves to switchType and now describes the ignore behaviour.

Two worked examples. A freshly built header with setRefer("r", TYPE_BEAN): today the titles keep the layout's look and nothing happens. After the change, the constructor has already put the solid underline and red colour on the gold title and the transparent underline and main black on the money title. setRefer sees the same type and does nothing, and no listener call is made, exactly as before. setRefer("r", TYPE_MONEY) behaves as before: it restyles to the money look and notifies the listener with "money" if one is set.

Second example: setRefer("r", "gold"). Today currentType becomes "gold", the titles stay as they were, and a listener gets "gold". After the change, currentType stays "bean", the titles keep the bean look set in the constructor, and the listener is not called. setRefer("r", null) today throws a NullPointerException from type.equals. After the change it only stores the refer.

The activity creates the header, calls setRefer, then sets the listener, then binds content. None of that is affected. bindContent, isShown, onClick and the refer handling stay the same. The class header comment needs updating: it should say that unknown types are ignored and that the titles start styled for the bean tab. The currentType field comment also has to lose its reference to the layout's styling.

A test should build the header and check that the gold title has the highlight colour right after construction. It should then check that a click on the gold title does not call the listener, while a click on the money title calls it once with "money" and swaps the colours. It should also check that setRefer with an unknown string or null leaves the styling unchanged and never reaches the listener, and that setRefer with TYPE_MONEY before the listener is set still restyles without any callback.

@@ -2,10 +2,12 @@
  * Header of a wallet screen showing current money, yesterday's bean count and money, an
  * exchange-rate tip, and two tabs for the bean and money views. bindContent fills the numbers from
  * a WalletContent. setRefer stores the refer used by the rank list, the income guide page and
- * tracking, and selects the initial tab. Tab clicks and setRefer both go through switchType, which
- * restyles the two titles and notifies the SwitchPagerListener, so the listener must be set before
- * setRefer if it should see that first switch. isShown also requires the view to be attached to a
- * window or to have a parent.
+ * tracking, and selects the initial tab; a type other than TYPE_BEAN or TYPE_MONEY, including null,
+ * is ignored. The constructors style the titles for the bean tab, so the titles always match the
+ * selected tab. Tab clicks and setRefer both go through switchType, which restyles the two titles
+ * and notifies the SwitchPagerListener, so the listener must be set before setRefer if it should
+ * see that first switch. isShown also requires the view to be attached to a window or to have a
+ * parent.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
 
@@ -58,8 +60,9 @@
 	private ImageView rankListButton;
 
 	/**
-	 * Starts as TYPE_BEAN while the titles keep the layout's styling, so setRefer with TYPE_BEAN
-	 * neither restyles nor notifies the listener.
+	 * Starts as TYPE_BEAN and the constructors style the titles to match, so setRefer with
+	 * TYPE_BEAN neither restyles nor notifies the listener. Only ever holds TYPE_BEAN or
+	 * TYPE_MONEY.
 	 */
 	private String currentType = TYPE_BEAN;
 
@@ -68,11 +71,30 @@
 	private SwitchPagerListener switchPagerListener;
 
 	/**
-	 * All three constructors inflate the same layout and wire the same five click targets, so a
-	 * change to one must be repeated in the others.
+	 * All three constructors share init, which inflates the layout, wires the five click targets
+	 * and styles the titles for the initial tab.
 	 */
 	public UserWalletHeaderView(Context context) {
 		super(context);
+		init();
+	}
+
+	public UserWalletHeaderView(Context context, @NullableParam AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public UserWalletHeaderView(Context context, @NullableParam AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	/**
+	 * Styles the titles for currentType at the end, so they match the selected tab from the start
+	 * instead of keeping the layout's own styling.
+	 */
+	private void init() {
 		inflate(getContext(), R.layout.include_user_wallet_header, this);
 
 		rankListButton = (ImageView) findViewById(R.id.tv_rank_list);
@@ -89,51 +111,13 @@
 		moneyTitle.setOnClickListener(this);
 		walletFaqView.setOnClickListener(this);
 		parityTipView.setOnClickListener(this);
-	}
-
-	public UserWalletHeaderView(Context context, @NullableParam AttributeSet attrs) {
-		super(context, attrs);
-		inflate(getContext(), R.layout.include_user_wallet_header, this);
-
-		rankListButton = (ImageView) findViewById(R.id.tv_rank_list);
-		currentMoney = (TextView) findViewById(R.id.tv_current_money);
-		yesterdayGoldCount = (TextView) findViewById(R.id.tv_yesterday_gold_count);
-		yesterdayMoney = (TextView) findViewById(R.id.tv_yesterday_money);
-		walletFaqView = (TextView) findViewById(R.id.tv_wallet_faq);
-		parityTipView = (TextView) findViewById(R.id.tv_parities_tip);
-		goldTitle = (TextView) findViewById(R.id.tv_wallet_gold_title);
-		moneyTitle = (TextView) findViewById(R.id.tv_wallet_money_title);
-
-		rankListButton.setOnClickListener(this);
-		goldTitle.setOnClickListener(this);
-		moneyTitle.setOnClickListener(this);
-		walletFaqView.setOnClickListener(this);
-		parityTipView.setOnClickListener(this);
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public UserWalletHeaderView(Context context, @NullableParam AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		inflate(getContext(), R.layout.include_user_wallet_header, this);
-
-		rankListButton = (ImageView) findViewById(R.id.tv_rank_list);
-		currentMoney = (TextView) findViewById(R.id.tv_current_money);
-		yesterdayGoldCount = (TextView) findViewById(R.id.tv_yesterday_gold_count);
-		yesterdayMoney = (TextView) findViewById(R.id.tv_yesterday_money);
-		walletFaqView = (TextView) findViewById(R.id.tv_wallet_faq);
-		parityTipView = (TextView) findViewById(R.id.tv_parities_tip);
-		goldTitle = (TextView) findViewById(R.id.tv_wallet_gold_title);
-		moneyTitle = (TextView) findViewById(R.id.tv_wallet_money_title);
-
-		rankListButton.setOnClickListener(this);
-		goldTitle.setOnClickListener(this);
-		moneyTitle.setOnClickListener(this);
-		walletFaqView.setOnClickListener(this);
-		parityTipView.setOnClickListener(this);
-	}
-
-	/**
-	 * type must be non-null, because switchType calls equals on it.
+
+		applyTypeStyle(currentType);
+	}
+
+	/**
+	 * A type other than TYPE_BEAN or TYPE_MONEY, including null, only stores the refer and leaves
+	 * the selected tab as it is.
 	 */
 	public void setRefer(String refer, String type) {
 		this.refer = refer;
@@ -221,27 +205,16 @@
 	}
 
 	private void switchType(String type) {
+		// Only the two known tabs can be selected; any other type, including null, leaves
+		// currentType, the styling and the listener untouched.
+		if (!TYPE_BEAN.equals(type) && !TYPE_MONEY.equals(type)) {
+			return;
+		}
 		// Re-selecting the current tab does nothing: nothing is restyled and the listener is not
 		// called.
 		if (!type.equals(currentType)) {
 			currentType = type;
-			// The selected title gets the solid underline and the highlight colour, and the other
-			// gets the transparent underline and the main black colour. Any other type string
-			// still updates currentType and notifies the listener, but restyles nothing.
-			switch (currentType) {
-				case TYPE_BEAN:
-					goldTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline);
-					goldTitle.setTextColor(Color.parseColor("#E63B53"));
-					moneyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline_trans);
-					moneyTitle.setTextColor(getResources().getColor(R.color.text_color_main_black));
-					break;
-				case TYPE_MONEY:
-					goldTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline_trans);
-					goldTitle.setTextColor(getResources().getColor(R.color.text_color_main_black));
-					moneyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline);
-					moneyTitle.setTextColor(Color.parseColor("#E63B53"));
-					break;
-			}
+			applyTypeStyle(currentType);
 			// The listener is called only after a real change of tab.
 			if (switchPagerListener != null) {
 				switchPagerListener.onTypeSwitched(currentType);
@@ -250,7 +223,28 @@
 	}
 
 	/**
-	 * Receives the new type after each change, normally TYPE_BEAN or TYPE_MONEY.
+	 * The selected title gets the solid underline and the highlight colour, and the other gets the
+	 * transparent underline and the main black colour. type is always TYPE_BEAN or TYPE_MONEY here.
+	 */
+	private void applyTypeStyle(String type) {
+		switch (type) {
+			case TYPE_BEAN:
+				goldTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline);
+				goldTitle.setTextColor(Color.parseColor("#E63B53"));
+				moneyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline_trans);
+				moneyTitle.setTextColor(getResources().getColor(R.color.text_color_main_black));
+				break;
+			case TYPE_MONEY:
+				goldTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline_trans);
+				goldTitle.setTextColor(getResources().getColor(R.color.text_color_main_black));
+				moneyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wallet_indicator_underline);
+				moneyTitle.setTextColor(Color.parseColor("#E63B53"));
+				break;
+		}
+	}
+
+	/**
+	 * Receives the new type after each change, always TYPE_BEAN or TYPE_MONEY.
 	 */
 	public interface SwitchPagerListener {
 		void onTypeSwitched(String type);
